A user who is already logged in can briefly see the logged-out view when the contest fill-rate view opens, because it appears before the real login state arrives. Show neither view until that state is known, so nobody is invited to log in again needlessly.

`loginState` starts as a default `LoginState()` and keeps that value until the flow from `loginState()` first emits. The branch below asks only whether `isLoggedIn == true`, and anything else goes to `ContestFillRateLoggedOut`. The default instance probably carries a null `isLoggedIn`, so "not known yet" and "logged out" take the same path. The first composition can therefore show the logged-out view, with its login launcher, to somebody who is logged in.

I want the waiting period to be a value of its own, so the collected state becomes a nullable `LoginState` that starts as null. Treating a null `isLoggedIn` as "still loading" would look smaller, but the existing comment says that null counts as false, and the flow may really emit such a state for a logged-out user. That user would then never reach the logged-out view. A null `loginState` can only mean that nothing has been emitted yet, provided the flow's element type is the non-null `LoginState`, as the present initial value suggests.

Take a logged-in user. Before the first emission, the present code evaluates `LoginState().isLoggedIn == true`, which is false if the default is null, and composes the logged-out view. With the new lines `loginState` is null, both conditions fail and neither view is composed. When a state with `isLoggedIn` set to true arrives, both versions show the logged-in content. An emitted state whose `isLoggedIn` is null or false still leads to the logged-out view.

The cost is an empty container until the first emission. It still has to be checked that the flow emits for logged-out users too, since otherwise they would wait forever, and that the sheet hosting this content accepts an empty body for a moment. A test should use a flow that emits nothing at first, assert that neither view exists, then emit true, false and null for `isLoggedIn` in separate cases. The file's header comment describes only two outcomes, so it needs the waiting phase as well.

@@ -2,8 +2,9 @@
  * Renders a contest fill-rate view for one contest, fed entirely from the view model's store state
  * and its login state. Values for the contest are read from the contestsById map with fallbacks,
  * so a missing contest still renders. When the model first appears, a LoginAction is dispatched
- * that hands login intents to the given result launcher. The view then shows either logged-in
- * content built from the fill-rate state or a logged-out view.
+ * that hands login intents to the given result launcher. Until the login state arrives the
+ * container stays empty; after that the view shows either logged-in content built from the
+ * fill-rate state or a logged-out view.
  */
 package com.jalvolia.minotia.pickexperience.ui.bottomsheets
 
@@ -38,8 +39,10 @@
         startForLoginResultHandler: ManagedActivityResultLauncher<Intent, ActivityResult>
 ) {
     val state by model.store.state.collectAsStateWithLifecycle()
-    // Holds a default LoginState() until the login flow first emits.
-    val loginState by model.pickExperienceSystem.loginState().collectAsStateWithLifecycle(initialValue = LoginState())
+    // Stays null until the login flow first emits, which keeps "not known yet" apart from an
+    // emitted state that says the user is logged out.
+    val loginState by model.pickExperienceSystem.loginState()
+        .collectAsStateWithLifecycle<LoginState?>(initialValue = null)
 
     // Fallback when the sport league has no competition term
     val noContestLabel = stringResource(R.string.contest_fill_rate_message)
@@ -72,8 +75,10 @@
                 Brush.linearGradient(listOf(AppColors.GradientStart, AppColors.GradientEnd))
             }
 
-            // A null isLoggedIn is treated like false and shows the logged-out view.
-            if (loginState.isLoggedIn == true) {
+            // Neither view is shown while loginState is null, so a logged-in user does not see the
+            // logged-out view first. Once a state has arrived, a null isLoggedIn is treated like
+            // false and shows the logged-out view.
+            if (loginState?.isLoggedIn == true) {
                 // Unlike contest, isJackpot stays null when the contest is missing.
                 ContestFillRateLoggedInContent(
                     model = model,
@@ -92,7 +97,7 @@
                     selectedTab = state.contestFillRateState.selectedTab,
                     dispatch = model.store.dispatch,
                 )
-            } else {
+            } else if (loginState != null) {
                 ContestFillRateLoggedOut(
                         model = model,
                         contestIdInt = contestIdInt,
